The language setting only takes effect when it is spelled exactly like a JVM locale name. A value written with a hyphen ("zh-CN") or with stray spaces, or naming a country the JVM does not list ("fr_XX"), silently switches the whole UI to English. A missing setting is worse: it makes the messages class fail to load, so every later lookup errors out. The setting should be read leniently. Accept either separator and ignore surrounding spaces, and keep at least the language when the full locale is unknown. English should remain the fallback only when nothing usable matches or no language is set.

Today the locale is chosen once at class load. loadBundle reads the language from AppConfig, or uses "zh_CN" when there is no instance, and hands the string to getLocal. getLocal compares it with equalsIgnoreCase against Locale.toString of every entry in Locale.getAvailableLocales(). When nothing matches it returns null, and loadBundle then tries "en_US" before finally asking for the default bundle. Only case is forgiven. The match is otherwise all or nothing on the exact underscore form.

That is a real gap for a value people type into a settings screen or file. The hyphenated form is the one BCP 47 and most tools use, and getLocal never accepts it. A trailing space breaks the match too. A country the JVM does not list throws away the language as well, even though a bundle for the bare language would suit the user. Each of these cases lands on en_US, so a Chinese or French user can get an English UI with no hint of why.

There is a sharper failure in the same method. If getLanguage() returns null, name.equalsIgnoreCase runs on null inside the static initializer of RESOURCE_BUNDLE. The class then fails to initialise, and every later Messages.getString call from the dispatcher threads, MainFrame, LoginCRM and the rest fails with an error instead of returning text. The language is read there and nowhere else, so that is where the fix belongs.

My plan is to keep loadBundle and its fallback order untouched and make getLocal the lenient resolver. First it tries the trimmed name exactly as written. That keeps every value that matches today working, including locale strings that contain a hyphen in their own toString, such as those carrying a "#u-ca-..." extension. Replacing '-' with '_' before that first try would break those. Next it replaces '-' with '_' and walks down the name. It tries the whole candidate, then drops everything from the last underscore, and repeats until something matches or no separator is left. A null name returns null. loadBundle's existing branch then goes on to en_US, which is the fallback the class comment already promises for an unmatched language.

I move the scan itself into a small private helper, findAvailable, that fetches the available locales once and compares ignoring case. getLocal calls it several times per lookup. The old loop called Locale.getAvailableLocales() on every iteration as well as for the count. Reading the array once is simply the clearer way to write the scan now that several candidates go through it.

I thought about going through Locale.forLanguageTag or a Locale constructor instead of string matching. That would accept tags for which no JVM locale exists. It would also stop honouring the "available locales" rule the current comment describes, and it would interpret the old underscore form differently. Keeping the comparison on Locale.toString preserves how existing settings resolve and only widens which inputs reach a match. I also leave the en_US fallback and the zh_CN default alone, because callers and saved settings rely on them.

Here is how some inputs resolve. "zh-CN" finds no exact match today, so the UI loads the en_US bundle. Under the new getLocal the exact try fails, the normalised "zh_CN" matches, and the zh_CN bundle loads. "fr_XX" gives en_US today. Now "fr_XX" fails, the walk cuts it to "fr", and on a JVM that lists fr the French locale is returned. "zh_CN " with a trailing space falls to en_US today and resolves to zh_CN after trimming. A null language currently breaks class initialisation and now ends up on the en_US bundle. "en_US" and "zh_cn" resolve exactly as before.

There are edge cases to check. Doubled or trailing separators such as "zh__" shrink to "zh_" and then to "zh", and the loop stops because each cut strictly shortens the string. An empty or all-space name is tried as the empty string, just as an empty value was compared before. The narrowing only ever drops trailing parts, so it never moves a setting to a different language. getCurLocale still reports the bundle's own locale, and OptionPaneUtil probably keeps working unchanged. The header comment and the getLocal comment both describe the old exact match, so both need rewriting.

A test should pin several cases: "zh-CN", "ZH_cn" and " zh_CN " all give zh_CN; "fr_XX" gives fr; a name with no available prefix, such as "xx_YY", gives null; and null gives null. It should also check that an unchanged exact name still resolves to the same locale object as today. Calling getLocal means reflection or a package-level test hook, so checking through ResetBundle and getCurLocale with a stubbed AppConfig language may be the simpler route.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized UI text from the messages bundle, choosing the locale at class load from the
- * application's language setting, or zh_CN when no AppConfig instance exists. An unmatched
+ * application's language setting, or zh_CN when no AppConfig instance exists. The setting is
+ * matched leniently (case, surrounding spaces and "-" or "_" separators are forgiven) and is
+ * narrowed to its language when the full locale is not available. A missing or unmatched
  * language falls back to en_US, then to the default bundle lookup. ResetBundle rebuilds the cached
  * bundle after the language changes, and getString returns the key itself instead of throwing when
  * the key is missing.
@@ -41,20 +43,47 @@
 	}
 	
     /**
-     * Matches Locale.toString ignoring case, so "zh_cn" finds the zh_CN locale; a name not among
-     * the JVM's available locales yields null.
+     * Resolves a language setting to one of the JVM's available locales. The trimmed name is first
+     * matched as written; then "-" is read as "_", so "zh-cn" finds the zh_CN locale. When the full
+     * name is not available, trailing parts are dropped one at a time, so "fr_XX" finds the fr
+     * locale. A null name, or one with no available prefix, yields null.
      */
     private static Locale  getLocal(String name)
     {
-    	 int count = Locale.getAvailableLocales().length;
-	     for (int i = 0; i < count; i++) {
-	      Locale locale = Locale.getAvailableLocales()[i];
-	      if (name.equalsIgnoreCase(locale.toString()))
-	       {
-	    	 return locale;
-	       }
-	     }
-	    return null;
+    	if(name==null)
+    		return null;
+    	String trimmed = name.trim();
+    	Locale exact = findAvailable(trimmed);
+    	if(exact!=null)
+    		return exact;
+    	String candidate = trimmed.replace('-', '_');
+    	while(candidate.length()>0)
+    	{
+    		Locale locale = findAvailable(candidate);
+    		if(locale!=null)
+    			return locale;
+    		int cut = candidate.lastIndexOf('_');
+    		if(cut<0)
+    			break;
+    		candidate = candidate.substring(0, cut);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Matches Locale.toString ignoring case against the JVM's available locales; null when none
+     * matches.
+     */
+    private static Locale findAvailable(String name)
+    {
+    	Locale[] locales = Locale.getAvailableLocales();
+    	for (int i = 0; i < locales.length; i++) {
+    		if (name.equalsIgnoreCase(locales[i].toString()))
+    		{
+    			return locales[i];
+    		}
+    	}
+    	return null;
     }
 	public static String getString(String key) {
 		try {
